The points label in the top toolbar fetches its number once, when the toolbar item is built. Someone who logs in afterwards keeps seeing the dash, and someone who logs out keeps seeing the previous user's points, although the member icons on the same toolbar do follow the login state. Points labels should follow it too: show the user's points after login and the dash after logout, including when a label returns to the screen after being away. A points answer that arrives late for an earlier user must not overwrite the current state.

The points widget decides what to show exactly once. While generateIntegralView builds the view, it asks UserInfo.isLogin(context). If the answer is true, it calls getPoint with the current user, and otherwise it sets the text to " —". Nothing in that block remembers the label, so nobody can ask it to look again when the login state changes.

The file already has hooks for that moment. UserInfo.refreshLoginUI walks circleImageViews and reloads each avatar, and noLoginUI walks the same list and puts the default picture back. Neither function touches points. After a login the avatar is therefore up to date while the number beside it is not, and I want both to react to the same two calls.

Take a toolbar built while logged out. The label reads " —". A user with 120 points logs in and refreshLoginUI runs. Under the present lines only the icons reload, so the label still reads " —". Under the new lines refreshLoginUI also calls getPoint for the label with that user, and once the answer arrives the label reads "120". In the other direction, a label that reads "120" keeps that text through noLoginUI today, and it becomes " —" with the new loop.

The natural shape is a second registry next to circleImageViews. Reloading needs the TopBarItem as well as the TextView, because getPoint is an extension on TopBarItem and the type it sends depends on the item. A map from label to item holds both, so I add integralTextViews as a private map. I could instead widen circleImageViews to hold both kinds of view, but it is a public list of XUserView, and changing its element type could break other files that read it.

Another option is to have whoever handles login rebuild the whole toolbar. That would throw away views and repeat every image and search request just to update one number. Calling refreshLoginUI and noLoginUI is already the agreed way to announce a login change, so extending those two functions means that their callers need no change.

For the lifetime of an entry I follow the rule stated in the comment above circleImageViews: an entry is added on creation or attach and removed on detach. The label is registered right after its first load, and an attach listener on lineLayout maintains the entry from then on. Registering on creation matters, because a login can happen between building the view and its first attach. The cost is that a label that is built but never attached stays in the map, which is the same trade-off that the icons make.

Removing the entry on detach opens a gap that has to be closed. A label that is off screen during a login misses the refreshLoginUI loop, so registering it again is not enough, because it would come back with old text. When onViewAttachedToWindow finds that the label is missing from the map, it therefore also runs the load again. On the very first attach the entry already exists, so no second request is sent for a fresh toolbar. A label that is detached and attached again does cost one extra request if the user is logged in, and I accept that in exchange for a correct number.

Once labels can be reloaded, the order of answers starts to matter. Suppose that user A is logged in and a points request is still running when A logs out. noLoginUI sets " —", and then the answer with 120 arrives. The present Success callback writes to the TextView without asking whom the answer belongs to, so the label would show "120" to a logged-out screen. The same thing can happen when A is replaced by B and A's answer arrives last.

To prevent this, getPoint records in integralUsers which UserInfo the label is currently waiting for, and both callbacks return early if the recorded user is no longer the one they were started with. showNoPoint removes the record before it sets the dash, so any answer still on its way is dropped. Failure needs the same check, because a late failure for A would otherwise replace B's number with " —". I compare by reference, which ties the check to the object passed to getPoint. If the same object is used for two requests, both answers are accepted, and that is harmless because they belong to the same user.

I considered storing this marker in the tag of the TextView. However, getPoint is public and takes any TextView, and a caller may already use the tag for something else. A map on the side avoids that conflict. It is a WeakHashMap, so a label passed to getPoint from elsewhere is not kept alive by the record. For a caller who makes a single getPoint call per label, the recorded user always matches and the text is set as it is today.

In noLoginUI I set the dash directly and do not ask UserInfo.isLogin again. Whether the stored user is already cleared when noLoginUI runs still has to be checked, and the name of the function is a clear enough instruction. For the same reason, refreshLoginUI passes on the UserInfo that it was called on and does not read the stored one. One limit remains: if B replaces A without a logout in between, A's number stays visible until B's answer or failure arrives.

A test should build the widget while logged out, call refreshLoginUI, answer with 120 and expect "120", then call noLoginUI and expect " —". A second test should hold back the answer, call noLoginUI, deliver the answer and still expect " —", with a similar case for Failure after a change of user. A third should detach the view, change the login state, attach it again and check the text, and it should also confirm that the first attach sends no second request.

@@ -5,7 +5,8 @@
  * data after the view is returned. Image views are resized when the picture arrives, and search
  * boxes and points fill in when their network callbacks return. Member icons are kept in the
  * shared circleImageViews list so that refreshLoginUI and noLoginUI can redraw every icon on
- * screen when the login state changes.
+ * screen when the login state changes. Points labels are kept in integralTextViews for the same
+ * reason.
  */
 package com.example.cmedia.raw.other
 
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 import org.json.JSONObject
 
@@ -49,6 +51,18 @@
  * touch icons that are still in a window.
  */
 var circleImageViews = mutableListOf<XUserView>()
+
+/**
+ * Points labels made by generateIntegralView, each with the item it was built from. Entries follow
+ * the same add and remove rules as circleImageViews.
+ */
+private val integralTextViews = mutableMapOf<TextView,TopBarItem>()
+
+/**
+ * The user whose points each label is waiting for or showing. An answer for any other user is
+ * ignored. Keys are weak so that a label is not kept alive by its entry.
+ */
+private val integralUsers = WeakHashMap<TextView,UserInfo>()
 
     /**
      * Makes a centred single-text label from the item's content. isMiddle only switches the font
@@ -638,16 +652,21 @@
     }
 
     /**
-     * Reloads the avatar from this user on every registered member icon.
+     * Reloads the avatar from this user on every registered member icon, and the points of this
+     * user on every registered points label.
      */
     fun UserInfo.refreshLoginUI(){
         for(item in circleImageViews){
             item.loadUserIcon(this)
         }
-    }
-
-    /**
-     * Puts every registered member icon back to its default, logged-out picture.
+        for((textView,item) in integralTextViews){
+            item.getPoint(this,textView)
+        }
+    }
+
+    /**
+     * Puts every registered member icon back to its default, logged-out picture, and every
+     * registered points label back to the dash.
      */
     fun noLoginUI(){
         for(item in circleImageViews){
@@ -655,6 +674,18 @@
             item?.showDefaultUserIcon()
 
         }
+        for(textView in integralTextViews.keys){
+            showNoPoint(textView)
+        }
+    }
+
+    /**
+     * Shows the logged-out dash. The label's user is forgotten first, so an answer that is still
+     * on its way cannot replace the dash.
+     */
+    private fun showNoPoint(textView:TextView){
+        integralUsers.remove(textView)
+        textView.setText(" —")
     }
 
     fun TopBarItem.generateView(context:Context, isMiddle: Boolean=false):Pair<View?,TopBarItem>?{
@@ -919,13 +950,30 @@
         }
         // Only logged-in users trigger the points request. The text is set later by getPoint's
         // callback.
-        if(UserInfo.isLogin(context)){
-            val user = UserInfo.getUserInfo(context)
-            getPoint(user,text);
-
-        }else{
-            text.setText(" —");
-        }
+        fun loadPoint(){
+            if(UserInfo.isLogin(context)){
+                val user = UserInfo.getUserInfo(context)
+                getPoint(user,text);
+            }else{
+                showNoPoint(text)
+            }
+        }
+        loadPoint()
+        integralTextViews[text] = this
+        lineLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A label that was detached may have missed a login change, so it loads again. On
+                // the first attach it is still registered and no second request is sent.
+                if(!integralTextViews.containsKey(text)){
+                    integralTextViews[text] = this@generateIntegralView
+                    loadPoint()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                integralTextViews.remove(text)
+            }
+        })
 
         text.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -975,9 +1023,14 @@
             }
              else -> 3
         }
+        integralUsers[textView] = userInfo
         DataInvokeUtil.member_integral(
             userInfo.token, userInfo.userid,type, object : LoadNetworkBack<BaseMessageReciver> {
                 override fun Success(data: BaseMessageReciver) {
+                    // The login state changed while this request was running.
+                    if(integralUsers[textView] !== userInfo){
+                        return
+                    }
                     // A successful state shows data.integral, and optInt gives 0 when that field
                     // is missing. A failed state or failed request shows the dash.
                     if (data.state) {
@@ -990,6 +1043,9 @@
                 }
 
                 override fun Failure(obj: Any) {
+                    if(integralUsers[textView] !== userInfo){
+                        return
+                    }
                     textView.setText(" —")
                 }
                 override fun otherData(result: String?) {}
